The rule loader parses its two stored lengths, absorb and suffix, with the same try/catch decode block written out twice. That makes the field reads hard to scan, and the two copies can drift apart. Pull the parsing into one place without changing any loaded value.

In readFromStorage, each rule field is a one-line read except the two lengths. Each of those takes a try/catch of six or seven lines: it fetches the string under getAbsorbLengthKeyPrefix() + mId or getSuffixLengthKeyPrefix() + mId, runs Integer.decode on it, and on NumberFormatException assigns a literal fallback, 0 for absorb and -1 for suffix. The two blocks differ only in target field, key, default string and fallback. The duplicate parsing splits the list of reads apart, so the order of the fields and the one real difference between the two lengths are hard to see.

I want one private helper in ScsDialPlanRule. It takes the settings, the key, the default string and the fallback int, and returns the decoded value, or the fallback when the stored text cannot be parsed. Each length then becomes a single assignment next to the other reads. ScsDialPlanRule is an inner class, so the helper is an ordinary private instance method rather than a static one. It takes the SharedPreferences already fetched in readFromStorage instead of calling getDefaultSharedPreferences again. I keep the keys built from the prefix plus mId, as the surrounding reads do. Moving those to the getXxxKey helpers would be a separate cleanup.

Behaviour has to stay exactly the same. Fields are still read in the same order, the defaults are still the DEFAULT_ABSORB_LENGTH and DEFAULT_SUFFIX_STRING strings, and the fallbacks stay 0 and -1. Only NumberFormatException is caught, as before, so any other exception still propagates the same way. The readFromStorage comment still holds as written, because Integer.decode is still the parser and the fallbacks are unchanged.

For example, a stored absorb of "0x10" decodes to 16 both before and after. A suffix stored as "abc" gives -1 both before and after. A missing absorb key reads "0" and gives 0. A test should write these strings into preferences and check getAbsorbLength and getSuffixLength on a rule from getDialPlanRule.

@@ -231,22 +231,11 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp);
             mIsActive = settings.getBoolean(getIsActiveKeyPrefix() + mId, DEFAULT_RULE_ACTIVE);
 
-            try{
-                String abs = settings.getString(getAbsorbLengthKeyPrefix() + mId, DEFAULT_ABSORB_LENGTH);
-                mAbsorbLength = Integer.decode(abs);
-            }catch(NumberFormatException nfe){
-                mAbsorbLength = 0;
-            }
+            mAbsorbLength = readLength(settings, getAbsorbLengthKeyPrefix() + mId, DEFAULT_ABSORB_LENGTH, 0);
 
             mInsertString = settings.getString(getInsertKeyPrefix() + mId, DEFAULT_INSERT_STRING);
             mPrefix = settings.getString(getPrefixKeyPrefix() + mId, DEFAULT_PREFIX_STRING);
-            try{
-                String sfx = settings.getString(getSuffixLengthKeyPrefix() + mId, DEFAULT_SUFFIX_STRING);
-                mSuffixLength = Integer.decode(sfx);
-            }catch(NumberFormatException nfe){
-                
-                mSuffixLength = -1;
-            }
+            mSuffixLength = readLength(settings, getSuffixLengthKeyPrefix() + mId, DEFAULT_SUFFIX_STRING, -1);
 
             mIsIntercept = settings.getBoolean(getInterceptKeyPrefix() + mId, DEFAULT_RULE_INTERCEPT);
         }
@@ -281,6 +270,18 @@
             }
 
             return retString;
+        }
+
+        /**
+         * Reads a length stored as a string and decodes it with Integer.decode, returning
+         * fallback when the stored text cannot be parsed.
+         */
+        private int readLength(SharedPreferences settings, String key, String defaultValue, int fallback){
+            try{
+                return Integer.decode(settings.getString(key, defaultValue));
+            }catch(NumberFormatException nfe){
+                return fallback;
+            }
         }
     }
 
